The feedback screen's tests leave its limits and its retry loosely checked. The only refused text has three characters, so nothing shows that nine are too few and ten are enough. The overlong text repeats a single character, so it cannot tell which 300 survive. Of nine sent images only the last is compared, and the resend after a failure checks the text alone. The second lost request can also pass on the first one's toast. Pin down the exact limits, the complete saved feedback and each failed round, keeping every existing check, so that regressions there fail a test.

The tests exercise the right paths, but several assertions are weaker than the rule they stand for. A wrong screen could satisfy them, which matters most at the limits, because that is where an off-by-one mistake would sit.

The minimum length is the clearest case. The message "字数少于10字，无法提交" says that fewer than ten characters are refused, yet the only refused text is "太慢了", which has three. The shortest accepted text is the 13-character sentence. Any minimum from 4 to 13 would therefore pass today, including a comparison that wrongly refuses exactly ten characters.

I want both sides of that bound on one screen. The test refuses "太慢了" and then "查询余额时页面卡住", which has nine characters, and the counter has to read "9/300". Appending "了" makes ten, the counter has to read "10/300", and the commit has to go through. With a minimum wrongly set to 9, the present lines stay green, whereas the new round with nine characters fails because the refusal toast never appears.

Using the same screen for the accepted text also shows that a refusal does not block a later send. The refusals still happen before any image is picked, as they do now, so that condition is kept. The image is picked only before the send that should succeed.

The maximum has a different gap. The input is "慢" repeated 310 times, and the expected value is "慢" repeated 300 times. Keeping the first 300 characters or the last 300 gives the same string, so the test proves a length but not which text survives. For a user who pastes a long report, losing its beginning is not the same as losing its end.

Repeating the 13-character sentence 24 times gives 312 characters that differ by position. The first 300 are 23 whole sentences, which make 299 characters, plus "客". The last 300 would start with "住" instead, so comparing with `typed.take(300)` separates the two cases. That comparison also covers the old length assertion, because `typed` is longer than 300. I expect the field to keep the beginning, as Android's usual length filter does, but the screen's own limit still has to be checked for that.

A full field should also refuse one more character. Appending "慢" to the 300 characters has to leave both the text and the "300/300" counter alone. This complements the last test, where a full text is replaced in one step and the replacement must be accepted. I also add the counter to that replacement, so it has to fall back to "13/300" and cannot stay at the full value.

The existing test that covers the minimum, the maximum and the nine images is doing several jobs under one name. I split it in two, one for the refusal and the tenth character, and one for the upper limits. A failure then names the rule that broke, and a problem with the short text no longer hides the result for the nine images.

For the images, the nine-image send checks that nine URLs arrive and that the ninth has the bytes of `images[8]`. If the first two were swapped, that would still pass. The two-image test already compares whole lists, which checks count, order and bytes together. I move that comparison into a shared assertion that also checks the content and the manager id, and I use it for every successful send. The nine-image case passes `images.take(9)`, so the tenth file must still be absent.

The retry test has a subtler problem. Both rounds expect the same toast, "请检查网络后重试", and `getTextOfLatestToast()` returns the most recent one whenever it was shown. After the first round that text is already there, so a second round that fails silently still satisfies the assertion. Calling `ShadowToast.reset()` before each commit makes each round show its own message. The refusal loop needs the same reset, since both short texts produce the same toast.

Once the old toast is gone, the wait has to be right as well. Waiting only for `progress` to be `GONE` could end early if the spinner disappears for a moment between the upload and the feedback post, and the old toast would have hidden that. I wait until the spinner is gone and `shownToastCount()` is above zero, so the assertions run only after this round has reported its failure.

A failed send that keeps the screen open is useful only if the user's work is still on it. Each round therefore also checks that the field holds the 13-character sentence and that the grid still has two items, the image and the "add image" slot. After the third commit, the saved feedback must contain the picked image's bytes. Today the file list is discarded with `_`, so a resend that lost the image would go unnoticed.

One point decides the shape of the shared assertion. The first two tests read `store.feedbacks.single()`, while the retry test reads `last()`. Whether the server records a feedback request that it then drops still has to be checked, so I do not demand a single record there. The assertion reads the latest feedback, and the other sends state separately that the store holds exactly one. That keeps the strictness of `single()` where it exists now.

Small helpers for the text field, the counter and the commit tap keep the longer tests readable, since those lookups would otherwise be repeated in every test. I leave out a case for sending text without any image, because nothing in these tests settles whether the screen allows it. The byte comparison through `assertArrayEquals` gives way to the list comparison, so its import goes too. Only the tests change here, and if one of the new assertions fails, the screen's rule should be looked at before the assertion is relaxed.

@@ -5,7 +5,7 @@
  * trailing slot to pick them. Each test fills in the text, taps commit and compares the saved
  * feedback with the files. It matches each image's uploaded bytes through the last segment of its
  * URL. The last test drops single requests on the server to show that a failed send keeps the
- * screen open and can be sent again.
+ * screen open, with its text and its image, and can be sent again.
  */
 package com.gardaza.manager.module.mine
 
@@ -24,7 +24,6 @@
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +58,13 @@
         return follow(FeedbackActivity::class.java) to images
     }
 
+    private fun FeedbackActivity.contentField(): EditText = findViewById(R.id.et_content)
+
+    /** The counter under the text, such as "13/300". */
+    private fun FeedbackActivity.countText() = findViewById<TextView>(R.id.tv_content_count).text.toString()
+
+    private fun FeedbackActivity.tapCommit() = findViewById<View>(R.id.tv_commit).click()
+
     /** Taps the trailing "add image" slot and waits for the picked images to show. */
     private fun FeedbackActivity.pickImages(shown: Int) {
         val grid = findViewById<RecyclerView>(R.id.recycler_view)
@@ -77,83 +83,118 @@
      */
     private fun uploaded(url: String) = store.uploads[url.substringAfterLast('/')]!!.bytes
 
+    /** The latest saved feedback has [content] and exactly the bytes of [images]. */
+    private fun assertSent(content: String, images: List<File>) {
+        val sent = store.feedbacks.last()
+        assertEquals(1L, sent.managerId)
+        assertEquals(content, sent.content)
+        // Comparing the two lists as a whole also checks that the images are sent in the order
+        // they were picked.
+        assertEquals(images.map { it.readBytes().toList() }, sent.images.map { uploaded(it).toList() })
+    }
+
     @Test
     fun feedbackWithImagesIsSent() {
         val (screen, images) = feedback(2)
         screen.pickImages(3)
-        screen.findViewById<EditText>(R.id.et_content).setText("客户查询余额时页面经常卡住")
+        screen.contentField().setText("客户查询余额时页面经常卡住")
         // The counter shows the text's length over the limit: the sentence above has 13
         // characters, so it reads "13/300".
-        assertEquals("13/300", screen.findViewById<TextView>(R.id.tv_content_count).text)
-        screen.findViewById<View>(R.id.tv_commit).click()
+        assertEquals("13/300", screen.countText())
+        screen.tapCommit()
         settle { screen.isFinishing }
 
-        val sent = store.feedbacks.single()
-        assertEquals(1L, sent.managerId)
-        assertEquals("客户查询余额时页面经常卡住", sent.content)
-        // Comparing the two lists as a whole also checks that the images are sent in the order
-        // they were picked.
-        assertEquals(images.map { it.readBytes().toList() }, sent.images.map { uploaded(it).toList() })
-    }
-
-    @Test
-    fun feedbackNeedsTenCharactersTakesAtMost300AndNineImages() {
+        assertEquals(1, store.feedbacks.size)
+        assertSent("客户查询余额时页面经常卡住", images)
+    }
+
+    @Test
+    fun aTextIsRefusedUntilItsTenthCharacter() {
+        val (screen, images) = feedback(1)
+        val content = screen.contentField()
+        // The second text has nine characters, the most that is still too few. Both are refused
+        // with the same toast, so the earlier one is cleared before each round.
+        for (tooShort in listOf("太慢了", "查询余额时页面卡住")) {
+            ShadowToast.reset()
+            content.setText(tooShort)
+            screen.tapCommit()
+            settle()
+            assertEquals("字数少于10字，无法提交", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertTrue(store.feedbacks.isEmpty())
+        }
+        assertEquals("9/300", screen.countText())
+
+        // One more character is enough, on the same screen that has just refused nine.
+        content.append("了")
+        assertEquals("10/300", screen.countText())
+        screen.pickImages(2)
+        screen.tapCommit()
+        settle { screen.isFinishing }
+
+        assertEquals(1, store.feedbacks.size)
+        assertSent("查询余额时页面卡住了", images)
+    }
+
+    @Test
+    fun atMost300CharactersAndNineImagesAreSent() {
         val (screen, images) = feedback(10)
-        val content = screen.findViewById<EditText>(R.id.et_content)
-        content.setText("太慢了")
-        screen.findViewById<View>(R.id.tv_commit).click()
-        settle()
-        assertEquals("字数少于10字，无法提交", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(store.feedbacks.isEmpty())
-
         // Nine images fill the grid: the "add image" slot drops off.
         screen.pickImages(9)
-        // 310 characters go in, but only 300 stay, so the counter shows "300/300" and exactly 300
-        // are sent.
-        content.setText("慢".repeat(310))
-        assertEquals(300, content.text.length)
-        assertEquals("300/300", screen.findViewById<TextView>(R.id.tv_content_count).text)
-        screen.findViewById<View>(R.id.tv_commit).click()
+        // 13 characters repeated 24 times make 312, but only 300 stay. Unlike a single repeated
+        // character, this text also shows which ones: the first 300.
+        val typed = "客户查询余额时页面经常卡住".repeat(24)
+        val content = screen.contentField()
+        content.setText(typed)
+        assertEquals(typed.take(300), content.text.toString())
+        assertEquals("300/300", screen.countText())
+        // A full text takes no further character.
+        content.append("慢")
+        assertEquals(typed.take(300), content.text.toString())
+        assertEquals("300/300", screen.countText())
+        screen.tapCommit()
         // Nine uploads come before the feedback itself, so this wait is given a longer timeout
         // than the others.
         settle(timeout = 20_000) { screen.isFinishing }
 
-        val sent = store.feedbacks.single()
-        assertEquals("慢".repeat(300), sent.content)
-        assertEquals(9, sent.images.size)
-        // images[8] is img09, the ninth and last file picked; the tenth file was never added
-        // because the grid stops at nine.
-        assertArrayEquals(images[8].readBytes(), uploaded(sent.images[8]))
+        assertEquals(1, store.feedbacks.size)
+        // The tenth file was never added because the grid stops at nine.
+        assertSent(typed.take(300), images.take(9))
     }
 
     @Test
     fun aFullTextCanBeReplacedAndAFailedSendCanBeSentAgain() {
-        val (screen, _) = feedback(1)
+        val (screen, images) = feedback(1)
         screen.pickImages(2)
         // The whole of a full text selected and typed over.
-        val content = screen.findViewById<EditText>(R.id.et_content)
+        val content = screen.contentField()
         content.setText("慢".repeat(300))
         // This replaces the full 300 characters in one edit, so the length limit must allow a
         // change that replaces as much as it adds.
         content.text.replace(0, 300, "客户查询余额时页面经常卡住")
         assertEquals("客户查询余额时页面经常卡住", content.text.toString())
+        assertEquals("13/300", screen.countText())
 
         // The image upload, then the feedback itself, are lost on the way: the spinner stops and says so.
         val progress = screen.findViewById<View>(R.id.progress_bar)
         // Each round drops the next request to one path: first the file upload, then the feedback
-        // post. Each drop must stop the spinner, show the network toast and leave the screen open.
+        // post. Each drop must stop the spinner, show the network toast and leave the screen open
+        // with its text and its image. The toast is cleared first, so each round shows its own.
         for (path in listOf("/api/file/", "/api/v1/feedback/insertFeedback")) {
+            ShadowToast.reset()
             ApiServer.shared().dropNext += path
-            screen.findViewById<View>(R.id.tv_commit).click()
-            settle { progress.visibility == View.GONE }
+            screen.tapCommit()
+            settle { progress.visibility == View.GONE && ShadowToast.shownToastCount() > 0 }
             assertEquals("请检查网络后重试", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
+            assertEquals("客户查询余额时页面经常卡住", content.text.toString())
+            // The picked image and the "add image" slot.
+            assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         }
         // With both dropped requests used up, the third commit goes through, so the text kept from
-        // before is what gets sent.
-        screen.findViewById<View>(R.id.tv_commit).click()
+        // before is what gets sent, together with the image.
+        screen.tapCommit()
         settle { screen.isFinishing }
-        assertEquals("客户查询余额时页面经常卡住", store.feedbacks.last().content)
+        assertSent("客户查询余额时页面经常卡住", images)
     }
 }
